The mission header chooses between the expired text and the date range only when it happens to be composed. If a courier keeps the screen open while the mission runs past its end, nothing makes the label change, so the header can go on showing a date range for a mission that is over. The label should switch to expired by itself soon after the end passes, without any other screen update. Its rule for what counts as expired must stay the same.

The label comes from one comparison, clock.trueTimeMillis > missionDetail.endDate.time, made while mapToHeaderView runs. The trueTimeMillis property is probably a plain read of the time rather than Compose state, so the passing of time invalidates nothing. The result is right at the moment of composition and then stays until something unrelated causes another one. The file's own header comment says as much: the expiry label depends on the Clock reading at the time of composition.

The missing piece is therefore a trigger, not a different rule. I keep the strict comparison in the composition and start a LaunchedEffect beside it while the mission is still open. The effect waits until the clock is past the end and then invalidates the enclosing recompose scope. Both mapToHeaderView and the new helper return values, so Compose does not restart them on their own. The scope I capture belongs to the composable that called the mapper, and that is the right one, because it has to receive the new HeaderView.

The obvious alternative is to remember a Boolean state and flip it from the effect. However, a remembered value would be reused on ordinary recompositions, whereas today each of them reads the clock afresh. If the clock were corrected, or the effect were late, the state could disagree with the time for a while. Reading the clock during composition and using the effect only to ask for another pass keeps today's freshness. A fixed ticker would also work, but it would recompose the caller many times for a label that changes once.

The length of the wait needs some care. On Android's main thread, delay does not count time spent in deep sleep, and a clock that reports true time may be adjusted while the screen is open. One long delay could therefore end far too late. I cap the remaining time at 60,000 ms per wait, add one millisecond, and read the clock again after each wait. After a sleep, the label can lag by at most about a minute of awake time, and any other recomposition in between still corrects it at once. The extra millisecond matters because the comparison is strict: waking exactly at the end would not yet count as expired.

Take an end of 1000 ms and a first reading of 400 ms. The present code shows the date range and requests no further composition. The new code shows the same range, waits 601 ms, finds the clock at 1001 ms if it advanced in step, and the next composition picks mission_expired. With an end of 150,000 ms and a reading of 0, the waits are 60,001, 60,001 and 29,999 ms, which lead to 150,001.

A mission that is already expired starts no effect. A changed end date or a different Clock instance restarts the wait through the effect's keys, and leaving the composition cancels it. A Compose test with a controllable Clock should pin down three things: the range at exactly 1000 ms, the switch after 1000 ms without any outside state change, and a new wait when the end date moves later. The signature of mapToHeaderView stays as it is; the only thing a caller notices is the extra recomposition at expiry.

@@ -3,12 +3,15 @@
  * count, dates and intervals become localized display strings, while areas, client types, clients
  * and trip type pass through unchanged. It calls stringResource and composable formatters, so it
  * can only run inside composition. The expiry label depends on the Clock reading at the time of
- * composition.
+ * composition, and the caller is recomposed once an open mission has passed its end.
  */
 package ir.zaltavel.courier.newarch.features.missions.presentation.mapper
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.features.missions.domain.models.MissionDetail
@@ -26,7 +29,7 @@
     val courseCount = stringResource(R.string.mission_courses_count, missionDetail.totalCourseCount.toString().replaceDigits())
     // A mission counts as expired only when the current time is strictly past its end. For
     // example, with an end of 1000 ms and a clock at 1000 ms, the date range is still shown.
-    val expirationDateNaturalLanguage = if (clock.trueTimeMillis > missionDetail.endDate.time) {
+    val expirationDateNaturalLanguage = if (observeMissionExpired(missionDetail.endDate.time, clock)) {
         stringResource(R.string.mission_expired)
     } else {
         stringResource(R.string.mission_date_range, missionDetail.startDate.formatJalaliDateAndTimeComposed(), missionDetail.endDate.formatJalaliDateAndTimeComposed())
@@ -55,3 +58,29 @@
         tripType = tripType
     )
 }
+
+// Upper bound for a single wait, so that a late or corrected clock is noticed within about a minute.
+private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+
+/*
+ * Tells whether the clock is strictly past endMillis. While it is not, an effect waits for that
+ * moment and then recomposes the caller, which reads the clock again. The wait is split into
+ * short steps because delay does not count the time that the device spends asleep.
+ */
+@Composable
+private fun observeMissionExpired(endMillis: Long, clock: Clock): Boolean {
+    val isExpired = clock.trueTimeMillis > endMillis
+    if (!isExpired) {
+        val callerScope = currentRecomposeScope
+        LaunchedEffect(endMillis, clock) {
+            var remainingMillis = endMillis - clock.trueTimeMillis
+            while (remainingMillis >= 0) {
+                // One extra millisecond, because the end itself does not count as expired.
+                delay(remainingMillis.coerceAtMost(MAX_EXPIRY_WAIT_MILLIS) + 1)
+                remainingMillis = endMillis - clock.trueTimeMillis
+            }
+            callerScope.invalidate()
+        }
+    }
+    return isExpired
+}
